The forgotten-password test only proves that the password sent by SMS logs in. It never checks that the reset actually replaced the old password "123456". A reset that sent the old password back would pass, and so would a server that kept accepting it. The test should also show that the old password is refused on the real log-in screen before the new one is used.

Today `aForgottenPasswordIsReplacedAndTheNewOneLogsIn` taps the forget link and submits the account on `ForgetActivity`. It then reads `server.lastSms("0900000001")`, types that value into `pass_et` and expects `MapsActivity` to open with id "1" stored. The test name says the password is replaced, but nothing checks the replacing. If the reset produced "123456" again, the flow would pass. It would also pass if the server added the SMS password while still accepting the old one. Account 0900000001 logs in with "123456" in the IMEI test, so the old value is known.

I want two extra facts pinned down. First, the SMS must carry a password, and it must differ from "123456". Second, an attempt with "123456" on the log-in screen the reset returned to must fail in the way the blocked-driver test already treats a refusal. That means no screen starts and the activity does not finish. I also check that the stored id is not "1", which shows no driver was saved from a bad login. Only after that is the new password typed, so the final `nextStarted(MapsActivity.class)` and the id check keep their meaning.

To wait for the server's answer I use `dialogContent()`. The blocked-driver test calls it right after `click` to read a server message, so it probably settles the reply before returning. Asserting it is non-null also checks that the user is told something. I do not pin the wording, because this file never shows the wrong-password message. A refusal that neither shows a dialog nor opens a screen would still fail the new check, which is the point. For the id I use `assertFalse("1".equals(...))` rather than `assertNull`. That does not depend on whether an unset setting reads as null or an empty string.

Take the current reset, which should issue some fresh value such as "483920". Under the present lines only "483920" is tried, and the map opens. Under the new lines "483920" is first checked as non-null and not "123456". Then "123456" is typed, and the test expects a dialog, no stored id "1", no started activity and `logIn` still open. After that "483920" is typed and the map opens as before. If the server instead sent "123456" back, the present test passes and the new one fails at the inequality check.

The new assert needs `assertNotNull`, so it joins the static JUnit imports in alphabetical order. I move the comment about the last SMS up to where the SMS is now read into a local, and extend it to say why the old value must differ. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +155,21 @@
         type(forget, R.id.account_forget_et, "0900000001");
         click(forget, R.id.forget_btn);
         LogInActivity logIn = start(LogInActivity.class, nextStarted(LogInActivity.class));
+        // The new password is the last SMS the test server recorded for that number; a reset that
+        // sent back the old password would not have replaced anything.
+        String newPass = server.lastSms("0900000001");
+        assertNotNull(newPass);
+        assertFalse("123456".equals(newPass));
         type(logIn, R.id.account_et, "0900000001");
-        // The new password is the last SMS the test server recorded for that number.
-        type(logIn, R.id.pass_et, server.lastSms("0900000001"));
+        // The old password must be refused once it has been replaced: the log-in screen answers
+        // with a dialog, stores no driver, opens no screen and stays open.
+        type(logIn, R.id.pass_et, "123456");
+        click(logIn, R.id.signup_btn);
+        assertNotNull(dialogContent());
+        assertFalse("1".equals(setting().getString(Constants.ID)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(logIn.isFinishing());
+        type(logIn, R.id.pass_et, newPass);
         click(logIn, R.id.signup_btn);
         nextStarted(MapsActivity.class);
         assertEquals("1", setting().getString(Constants.ID));
